The nodes tab of the cluster detail dialog silently leaves nodes out. A node in the stored configuration with no entry in the live node list never appears, nor does a live node missing from the stored configuration, nor one whose role is neither primary nor standby. The missing machine is often the very one an administrator is looking for. The tab should account for every node that either side knows, leaving blank whatever is unknown. Primaries still come first, then standbys, then other roles, then configured nodes without live state. Rows shown today must keep their content and order.

The node table is driven entirely by the live list. reloadNodes filters that list twice, once for primary and once for standby, and hands each half to addClusterNodes, which looks up the stored node with the same id. The stored list is only ever something to look things up in. Nothing walks it on its own account, so a stored node that no live entry points to has no way into the table.

There are two more leaks on the live side. addClusterNodes does a plain continue when findClusterNodeById returns null, so a live node unknown to the stored configuration vanishes without a trace. A live node that neither enum constant accepts falls through both filters and is never considered at all. All three cases look the same to the user: a shorter table with no hint that anything is absent.

Take a cluster whose stored nodes are 1, 2 and 3, and a live list of standby 2 followed by primary 1. Today the table shows primary 1 and then standby 2, and node 3 is simply not there. With the new behaviour those two rows come out the same and in the same order, followed by a row for node 3 that carries its id, name and host and has nothing in type, repmgrd, pid, paused or nodeStatus.

The extreme case is more telling. If the live list is empty, both filters return nothing, no row is built, and the tab is blank although the configuration still lists three nodes. Afterwards the same input gives three rows in stored order. For a dialog that exists to show a cluster's configuration, losing all the hosts because no state came back is the wrong trade.

I considered turning the join around, walking the stored nodes and attaching live state to each. That would fix the first gap but lose the row order, which today comes from the live list within each role, and it would still miss live nodes that are not stored. Keeping the live passes as they are and finishing with a pass over the leftovers preserves existing rows by construction and covers both directions.

So the order becomes primary, standby, any other role, then stored nodes without live state. The third group is whatever both constants reject, tested with the same isNodeType call as the first two groups, so a live node cannot slip between the filters. Putting the stateless rows last keeps the working members together at the top and makes the incomplete rows easy to spot at the bottom.

For the last group I collect the ids of every live entry into a set and skip stored nodes whose id is in it. The set has to come from the whole live list, not from the groups, so that it means exactly that the node has been reported. A stored node sharing an id with a reported one is therefore not listed separately, which matches the present rule that the first stored match wins.

The builder for a row is half ready for this. toClusterNodeRecordData already tolerates a null repmgrNode and leaves type and state unset, though addClusterNodes always passes it a real one. What it cannot handle is a null stored node, since it reads the id, name and host from it unconditionally. I make the two sides symmetrical: the id comes from the stored node when there is one and from the live node otherwise, and name and host are filled only from the stored node.

The type cell needs care once other roles reach the table. RWClusterNodeTypeEnum.valueOf throws IllegalArgumentException for a name it does not know and a NullPointerException for null. Today that is mostly shielded by the filters, but the third group has no such shield, and one odd entry would stop the dialog from opening. I look for a constant whose name equals the type exactly, as valueOf does, and otherwise show the text as reported.

That keeps the titles of current rows: a type of primary still finds the primary constant and shows its title. A live entry 4 with a type such as arbiter, assuming no constant has that name, is dropped today. It will appear after the standbys with arbiter in the type cell, plus its name and host if the configuration knows id 4. A null type simply yields an empty cell.

For stored nodes without live state it is tempting to fill the type cell from the configuration. I decide against it. Roles in such a cluster can move, so the stored role is possibly out of date, and a silent former primary would then be listed as primary beside the one now in charge. An empty cell says truthfully that the current role is unknown, and it agrees with the empty state cells next to it. It also keeps the existing rule that type comes from the live node only.

One consequence is worth accepting knowingly. If the two sides ever wrote the same id differently, a machine would show up as two partial rows, one with state and one with name and host. At present it would show up as none. Two partial rows point straight at the mismatch, so I see no reason to add any normalising of ids. How the table draws an unset value still has to be checked; it is probably an empty cell, as the comment on the column definitions suggests.

Callers need no change. The record list opens the dialog with the loaded configuration and the cluster's own node list, and a test opens it with a single-node list; both go on through the same open method. They may see additional rows, which is the purpose. Several comments do become false, though: the file header, the note on nodeTableList about matched nodes, and the remark that nodes of other types never reach the table. They have to be brought in line, and the column comment should say why a cell can be empty.

A test should pin the order with mixed input: stored 1, 2, 3 and live standby 2, an unknown-role 4, primary 1 should give 1, 2, 4, 3. It should check that row 3 has name and host but no type or state, that row 4 has its reported type and no name, and that an empty live list gives the stored nodes in stored order. Filling the table twice with the same arguments should give the same rows once, since the records are still cleared first.

@@ -4,8 +4,10 @@
  * keeps each form and the node table in fields. open() then fills them from an
  * RWClusterConfigDetail and a list of RWClusterNode entries before showing the dialog. Each form
  * is cleared and rebuilt on every fill. Node rows join each RWClusterNode with its persisted
- * PersistenceClusterNode by node id, with primaries listed before standbys. Cancelling selects the
- * first tab again, so the next opening starts on basic info.
+ * PersistenceClusterNode by node id, and a node known to only one of the two sides still gets a row
+ * with the other side's cells left empty. Primaries come first, then standbys, then nodes of any
+ * other type, then persisted nodes without live state. Cancelling selects the first tab again, so
+ * the next opening starts on basic info.
  */
 package com.mirozo.console.cs.rwcluster.dialog;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -117,7 +120,8 @@
     private KForm dbInfoForm;
     private KForm repmgrForm;
     /**
-     * Holds one row per matched node; only reloadNodes adds records, through addClusterNodes.
+     * Holds the rows of all nodes that are reported live, persisted, or both. Only reloadNodes adds
+     * records, through addClusterNodes and addUnreportedNodes.
      */
     private TableList nodeTableList;
 
@@ -178,7 +182,8 @@
     /**
      * The second argument of each column is the field name read from ClusterNodeRecordData. The
      * names must match the setters used in toClusterNodeRecordData (nodeId, name, host, type,
-     * repmgrd, pid, paused, nodeStatus), or the column stays empty.
+     * repmgrd, pid, paused, nodeStatus), or the column stays empty. Single cells are also empty for
+     * a node that only the live list or only the persisted configuration knows.
      */
     private List<TableColumn> createNodesTableColumns() {
         return Arrays.asList(new TableColumn(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.NODE_ID"),
@@ -327,11 +332,21 @@
     }
 
     /**
-     * Keeps the nodes whose type string the enum constant accepts through isNodeType. Nodes
-     * matching neither primary nor standby never reach the table.
+     * Keeps the nodes whose type string the enum constant accepts through isNodeType.
      */
     private List<RWClusterNode> findNodesByType(List<RWClusterNode> allNodes, RWClusterNodeTypeEnum nodeType) {
         return allNodes.stream().filter(node -> nodeType.isNodeType(node.getNodeType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the nodes that findNodesByType finds neither for primary nor for standby, so that the
+     * three groups together cover the whole live list.
+     */
+    private List<RWClusterNode> findNodesOfOtherTypes(List<RWClusterNode> allNodes) {
+        return allNodes.stream()
+                .filter(node -> !RWClusterNodeTypeEnum.primary.isNodeType(node.getNodeType()))
+                .filter(node -> !RWClusterNodeTypeEnum.standby.isNodeType(node.getNodeType()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -364,31 +379,41 @@
     }
 
     /**
-     * The rows of an earlier open() are cleared first. Filtering twice and adding primaries first
-     * puts every primary row above every standby row, whatever order the input list has. For
-     * example, nodes [standby 2, primary 1] appear as primary 1, then standby 2.
+     * The rows of an earlier open() are cleared first. The live nodes are then added group by
+     * group, so every primary row is above every standby row, whatever order the input list has.
+     * Persisted nodes that the live list does not mention come last. For example, live nodes
+     * [standby 2, primary 1] and persisted nodes [1, 2, 3] appear as primary 1, standby 2, then 3.
      */
     private void reloadNodes(RWClusterConfigDetail configDetail, List<RWClusterNode> nodes) {
         nodeTableList.setRecords(Collections.emptyList());
-        PersistenceClusterInfo clusterInfo = configDetail.getClusterInfo();
-        List<RWClusterNode> primaryNodes = findNodesByType(nodes, RWClusterNodeTypeEnum.primary);
-        List<RWClusterNode> standbyNodes = findNodesByType(nodes, RWClusterNodeTypeEnum.standby);
-        addClusterNodes(primaryNodes, clusterInfo.getClusterNodes());
-        addClusterNodes(standbyNodes, clusterInfo.getClusterNodes());
+        List<PersistenceClusterNode> clusterNodes = configDetail.getClusterInfo().getClusterNodes();
+        addClusterNodes(findNodesByType(nodes, RWClusterNodeTypeEnum.primary), clusterNodes);
+        addClusterNodes(findNodesByType(nodes, RWClusterNodeTypeEnum.standby), clusterNodes);
+        addClusterNodes(findNodesOfOtherTypes(nodes), clusterNodes);
+        addUnreportedNodes(nodes, clusterNodes);
     }
 
     /**
      * Appends rows in the order of repmgrNodes, pairing each one with the persisted node that has
-     * the same id.
+     * the same id. A live node without a persisted counterpart still gets a row.
      */
     private void addClusterNodes(List<RWClusterNode> repmgrNodes, List<PersistenceClusterNode> clusterNodes) {
         for (RWClusterNode repmgrNode : repmgrNodes) {
             PersistenceClusterNode clusterNode = findClusterNodeById(repmgrNode.getNodeId(), clusterNodes);
-            if (clusterNode == null) {
-                continue;
+            nodeTableList.addRecord(toClusterNodeRecordData(repmgrNode, clusterNode));
+        }
+    }
+
+    /**
+     * Appends a row for each persisted node whose id no live node has, in persisted order. It needs
+     * the whole live list, not one type group, or nodes of the other groups would appear twice.
+     */
+    private void addUnreportedNodes(List<RWClusterNode> repmgrNodes, List<PersistenceClusterNode> clusterNodes) {
+        Set<String> reportedIds = repmgrNodes.stream().map(RWClusterNode::getNodeId).collect(Collectors.toSet());
+        for (PersistenceClusterNode clusterNode : clusterNodes) {
+            if (!reportedIds.contains(clusterNode.getNodeId())) {
+                nodeTableList.addRecord(toClusterNodeRecordData(null, clusterNode));
             }
-            ClusterNodeRecordData record = toClusterNodeRecordData(repmgrNode, clusterNode);
-            nodeTableList.addRecord(record);
         }
     }
 
@@ -401,20 +426,38 @@
     }
 
     /**
-     * The row's id and nodeId both take the persisted node id. Identity fields come from the
-     * persisted node, while type, status, repmgrd, paused and pid come from repmgrNode and stay
-     * unset when it is null.
+     * Returns the display title of the enum constant with exactly this name. A type without a
+     * constant is returned as it is, so that an unexpected role is shown instead of failing the
+     * whole dialog.
+     */
+    private String getNodeTypeTitle(String nodeType) {
+        for (RWClusterNodeTypeEnum typeEnum : RWClusterNodeTypeEnum.values()) {
+            if (typeEnum.name().equals(nodeType)) {
+                return typeEnum.getTitle();
+            }
+        }
+        return nodeType;
+    }
+
+    /**
+     * Either argument may be null, but not both. The row's id and nodeId both take the persisted
+     * node id, or the live one when there is no persisted node. Name and host come from the
+     * persisted node, while type, status, repmgrd, paused and pid come from repmgrNode; the fields
+     * of a missing side stay unset.
      */
     private ClusterNodeRecordData toClusterNodeRecordData(RWClusterNode repmgrNode, PersistenceClusterNode node) {
         ClusterNodeRecordData record = new ClusterNodeRecordData();
-        record.setId(node.getNodeId());
-        record.setNodeId(node.getNodeId());
-        record.setName(node.getNodeName());
-        record.setHost(node.getNodeHost());
+        String nodeId = node != null ? node.getNodeId() : repmgrNode.getNodeId();
+        record.setId(nodeId);
+        record.setNodeId(nodeId);
+        if (node != null) {
+            record.setName(node.getNodeName());
+            record.setHost(node.getNodeHost());
+        }
+        // The persisted type is not used as a fallback: it may be outdated after a role change, and
+        // a silent former primary would then be listed as primary next to the current one.
         if (repmgrNode != null) {
-            // The raw type string is turned into the enum's display title, so the table shows the
-            // localized title rather than the stored value.
-            record.setType(RWClusterNodeTypeEnum.valueOf(repmgrNode.getNodeType()).getTitle());
+            record.setType(getNodeTypeTitle(repmgrNode.getNodeType()));
             record.setNodeStatus(repmgrNode.getStatus());
             record.setRepmgrd(repmgrNode.getHamgrd());
             record.setPaused(repmgrNode.getPaused());
